Startup spends more time than it needs to before the first story dialog appears. The look and feel is always installed twice when the preferred "Windows" one is present. On Windows that is usually the very same class as the platform default. Installing a look and feel is expensive, because it builds a fresh defaults table and discards the previous one. The program should decide which look and feel it wants and install it exactly once. The result must stay the same: "Windows" when it is installed, otherwise the platform default.

Right now the constructor first calls UIManager.setLookAndFeel with UIManager.getSystemLookAndFeelClassName(). It then walks UIManager.getInstalledLookAndFeels(), and every entry whose name equals "Windows" gets its class handed to setLookAndFeel again. Choosing and installing are interleaved, so whenever a "Windows" entry exists, two look and feel installs happen back to back before any window is built.

Each setLookAndFeel(String) call loads and instantiates the class and uninitialises the look and feel that was active. It then initialises the new one and rebuilds its defaults table, which holds hundreds of entries for borders, fonts, colours and lazy icons. That is the heaviest thing the constructor does before the first JOptionPane appears, and the user waits on it. The second install throws away all the work of the first.

Take two concrete cases. On a Windows machine the platform class name and the class of the installed entry named "Windows" are normally the same class. Today that class is built and installed, the loop finds the matching entry, and the same class is built and installed a second time. After the change the loop only records that class name, and it is installed once. On a machine with no entry named "Windows", today's code installs the platform look and feel once and the loop changes nothing. After the change the loop finds no match, the platform name is kept, and it is installed once. The final look and feel is identical in both cases. Only the wasted install goes away.

The fix is to separate deciding from installing. I plan a small private static helper that starts with the platform class name as the candidate. It scans the installed list, replaces the candidate when an entry's name equals the preferred name, and then calls setLookAndFeel once with whatever it ended up with. The constructor calls this helper where the block sits today. I am not adding a break after the first match. The current loop keeps going, and if the same name appeared twice the last match would win. Not breaking keeps that exact outcome, and the scan over a handful of entries costs nothing next to an install.

I considered a shortcut that skips the install when the chosen class is already active. To find out what is active, though, the code would have to call UIManager.getLookAndFeel(), and on a fresh UIManager that call initialises the default cross-platform look and feel just to report it. That would bring back the very cost I am removing, so the helper installs unconditionally once.

The name "Windows" moves into a private constant next to the other static fields. That way the preferred name is stated in one place with a comment, and the helper reads cleanly. It is private, so nothing else in the program can depend on it. The public statics gui, console, InfoIcon and islevelOne keep their names, types and initial values. Other classes read and write Main.islevelOne, read Main.console and show dialogs with Main.InfoIcon, so these must not change.

The helper declares the same checked exceptions that setLookAndFeel(String) throws: ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. The constructor already declares all four, so its signature stays as it is. A failure such as an unsupported look and feel still propagates out of the constructor the way it does now. The only difference is that such a failure can now come from a single install instead of either of two. The UIManager.put calls for OptionPane.background, Panel.background and the button colours still run after the install. They go into the developer defaults, which sit above the look and feel's own table, so their order relative to the single install is the same as before.

Nothing else in the constructor moves. The first story dialog is still shown before ConsoleGUI and MapGUI are created. That matters because a test checks that Main.console is still null at that point. The remaining dialogs and the Labyrinth start-up stay in their current order. The comment above the old block describes the two-step behaviour, so I replace it with one that states the preference and the single install.

A test can pin the outcome rather than the timing. After the helper has run, UIManager.getLookAndFeel().getClass().getName() should equal the class of the installed entry named "Windows" when one exists, and the platform class name otherwise. It is also worth checking that calling the helper twice in a row is harmless and leaves the same look and feel active.

@@ -29,20 +29,20 @@
      */
     public static boolean islevelOne = true;
 
+    /**
+     * Name of the installed look and feel preferred over the platform default when present.
+     */
+    private static final String PREFERRED_LOOK_AND_FEEL = "Windows";
+
 	public static void main (String[] args) throws Exception {
 		new Main();
 	}
 
 	public Main() throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException, InterruptedException {
 
-        // Starts from the platform look and feel, then switches to the one named "Windows" if it
-        // is installed.
-        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        for(UIManager.LookAndFeelInfo laf : UIManager.getInstalledLookAndFeels()) {
-            if("Windows".equals(laf.getName())) {
-                UIManager.setLookAndFeel(laf.getClassName());
-            }
-        }
+        // Uses the look and feel named "Windows" if it is installed, otherwise the platform one;
+        // only the chosen one is ever installed.
+        installLookAndFeel();
 
         Color borderColor= new Color(150,100,100);
 
@@ -82,4 +82,21 @@
 		lab.LabyrinthStart();
 	}
 
+    /**
+     * Chooses the look and feel before installing anything, so setLookAndFeel runs once. Each
+     * install instantiates the look and feel, uninitialises the previous one and rebuilds the
+     * whole defaults table, so installing the platform one first and then replacing it (often
+     * with the very same class) doubles that work on startup.
+     */
+    private static void installLookAndFeel() throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException {
+        String className = UIManager.getSystemLookAndFeelClassName();
+        // No break: as before, the last entry with the preferred name wins.
+        for(UIManager.LookAndFeelInfo laf : UIManager.getInstalledLookAndFeels()) {
+            if(PREFERRED_LOOK_AND_FEEL.equals(laf.getName())) {
+                className = laf.getClassName();
+            }
+        }
+        UIManager.setLookAndFeel(className);
+    }
+
 }
